The small video list tests stop at the first failure. They check that a failed first load shows the error page and that one retry works. They check that a failed load more toasts and keeps the rows. They never check what happens next.

Three recovery paths are untested. A retry can fail again. Load more can be tried again once the server is back. A pull to refresh can fail while a list is already on screen.

If the page counter advances on a failed page, a page is skipped and nothing notices. If the retry label stops responding, or a failed refresh wipes the rows, nothing notices either. The suite should pin down each of these paths.

Today the error test overrides the list reply with a 500 before hosting, waits for the mask to show the error text and the retry label, and calls `StandInServer.start()` to bring back the normal reply. It then finds the touchable `TextView` labelled with the retry text and clicks it. Finally it waits for three visible rows and a last page of "1". The failed load more test overrides the reply after the first page has loaded and calls `loadMore()`. It waits for the toast and asserts three rows, then restores the server and moves straight on to channel 99.

Both tests cover only the first step after a failure. None of them looks at the second step, and that is where paging bugs usually sit.

A page counter that is bumped before the request returns would skip page 2 after a failed load more. The only check near that spot is that three rows remain, which a skipped page would not change. The retry label has a similar risk. It is exercised once, on a server that has already recovered. If the fragment forgot to rebind it after a second failure, the suite would not see it.

Pull to refresh is tested only on the happy path, where refresh replaces a four-row list with page 1. A failing refresh over a filled list has no coverage at all. A fragment that routed every page-1 failure to the mask's error page would hide the user's rows behind an error page, and no test would catch it.

So the work is three new failure-recovery checks. The first extends the failed load more test. The second is a new test for a retry that fails again. The third is a new test for a failed refresh.

The retry lookup is currently inlined in the error test. The new retry test needs it twice. Copying the loop three times would be noisy, so I move it into a `tapRetry()` helper next to `loadMore()`. It keeps the comment that a missing label leaves `retry` null and makes the click throw, so the same failure mode is still reported.

The override call with the 500 reply would also appear four times. I give it a small `failLists()` helper whose comment says the failure lasts until `StandInServer.start()` restores the normal reply. That matches what the existing comment before the restart already says.

The error test itself keeps every assertion. Only the setup line and the lookup loop become helper calls.

For the retry that fails again, I host channel 12 with the failing reply and wait for the error text. Then I tap retry without restoring the server. Under the new lines I wait until `server.received(LIST)` holds two requests and the mask shows the error text again. Both conditions are needed: the mask already showed the error before the click, so waiting on the mask alone could pass before the retry was answered.

Then I assert that the last page is "1", that the retry label is still on the mask and that the adapter holds zero rows. After `StandInServer.start()` a second tap must produce three visible rows from a third request for page 1, with "清晨的江边" as the first row's title.

For the failed load more, the request sequence pins the counter. Page 1 succeeds, page 2 fails, the server is restored, and `animate()` lets the footer settle before `loadMore()` runs again. The expected values are rows() equal to 4, a last page of "2" and exactly three received list requests. A fragment that advanced its counter on failure would send "3" here and fail the page assertion.

The existing comment "Channel 99 has no videos" and the `host("99")` check stay after this block. The single `StandInServer.start()` already in the test now sits before the extra load more rather than before the re-host, and it still serves both.

For the failed refresh, I load page 1, animate and switch to failing replies, then call `fragment.refresh.autoRefresh()` and animate. I wait for the failure toast, the same text the failed load more shows. Then I expect two received requests, the last for page 1, three rows still in the adapter, the list still visible and the first row still titled "清晨的江边". That pins down the rule that a refresh failure over existing data toasts and keeps the data.

Recovery after the failed refresh needs deterministic waits. A successful refresh from three rows back to three rows changes nothing on screen, so I do not wait on a refresh right away. After restoring the server, I load more first and wait for four rows and page "2". Then I refresh and wait for the count to drop back to three with page "1". Each step has a visible change to wait on, so a late response cannot race the next action. The same pattern, waiting on rows() changing, is what the first test already relies on for its refresh.

Edge cases: `ShadowToast.getTextOfLatestToast()` is reset between Robolectric tests, so the toast wait in the refresh test cannot be satisfied by a toast from an earlier test. The request counts assume `received(LIST)` accumulates across `StandInServer.start()` calls on the same `server` field. The existing error test already relies on this when it reads `lastPage()` after a restart, so I am not introducing a new assumption there.

The class header comment lists what the file covers. I extend its sentence on error and empty pages to mention retries that fail again, the page asked for after a failed load more, and a failed refresh that keeps the list. Without that, the comment would understate the coverage.

No check is loosened. The five existing tests keep all their assertions, two of them swap inlined code for helpers, and the only production-facing expectations added are the ones described above. Nothing outside the test file needs to change, and no new imports are required, since `TextView`, `View`, `ShadowToast` and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Hosts SmallVideoFragment for a channel in a bare AppCompatActivity and checks its paged list
  * from StandInServer. It covers row texts, the page numbers sent on refresh and load more, the end
- * of data, error and empty pages with retry, the comment and share actions, and how the player
+ * of data, error and empty pages with retry, retries that fail again, the page asked for after a
+ * failed load more, a failed refresh that keeps the list, the comment and share actions, and how the player
  * follows the host's lifecycle. The controller field keeps the host so tests can pause, resume,
  * hide and destroy it. Helpers read the adapter count, the laid-out rows and the page parameter of
  * the last list request.
@@ -103,6 +104,21 @@
         animate();
     }
 
+    /** Makes every list request fail with a server error until StandInServer.start() restores the normal reply. */
+    private void failLists() {
+        server.override(LIST, StandInServer.Reply.json(500, "server error", null));
+    }
+
+    /** Taps the retry label on the load mask's error page. */
+    private void tapRetry() {
+        TextView retry = null;
+        for (View v : fragment.getView().findViewById(R.id.load_mask).getTouchables()) {
+            if (v instanceof TextView && "点击重试~~".contentEquals(((TextView) v).getText())) retry = (TextView) v;
+        }
+        // retry stays null, and this line throws, if the mask has no touchable retry label.
+        retry.performClick();
+    }
+
     @Test
     public void showsChannelPagesWithRefreshLoadMoreAndTheEnd() {
         host("12");
@@ -150,38 +166,95 @@
     public void anErrorShowsTheErrorPageAndRetryLoadsPageOne() throws Exception {
         // With list replies failing from the start, the first load shows the mask's error page and
         // its retry label.
-        server.override(LIST, StandInServer.Reply.json(500, "server error", null));
+        failLists();
         host("12");
         assertTrue(Screens.waitFor(() -> mask().contains("加载失败，请稍后重试！"), 10));
         assertTrue(mask().contains("点击重试~~"));
 
         // A fresh start brings back the normal list reply for the retry.
         StandInServer.start();
-        TextView retry = null;
-        for (View v : fragment.getView().findViewById(R.id.load_mask).getTouchables()) {
-            if (v instanceof TextView && "点击重试~~".contentEquals(((TextView) v).getText())) retry = (TextView) v;
-        }
-        // retry stays null, and this line throws, if the mask has no touchable retry label.
-        retry.performClick();
+        tapRetry();
         assertTrue(Screens.waitFor(() -> rows() == 3 && list().getVisibility() == View.VISIBLE, 10));
         // The retry requests page 1.
         assertEquals("1", lastPage());
     }
 
     @Test
+    public void aRetryThatFailsAgainKeepsTheErrorPageUntilTheServerRecovers() throws Exception {
+        failLists();
+        host("12");
+        assertTrue(Screens.waitFor(() -> mask().contains("加载失败，请稍后重试！"), 10));
+
+        // The server still fails, so the retry asks for page 1 again and lands on the error page.
+        tapRetry();
+        assertTrue(Screens.waitFor(() -> server.received(LIST).size() == 2
+                && mask().contains("加载失败，请稍后重试！"), 10));
+        assertEquals("1", lastPage());
+        assertTrue(mask().contains("点击重试~~"));
+        assertEquals(0, rows());
+
+        // The retry label still works after a failed retry.
+        StandInServer.start();
+        tapRetry();
+        assertTrue(Screens.waitFor(() -> rows() == 3 && list().getVisibility() == View.VISIBLE, 10));
+        assertEquals(3, server.received(LIST).size());
+        assertEquals("1", lastPage());
+        assertEquals("清晨的江边", row(0).get(0));
+    }
+
+    @Test
     public void aFailedLoadMoreKeepsTheListAndToastsAndAnEmptyChannelShowsTheEmptyPage() throws Exception {
         host("12");
         assertTrue(Screens.waitFor(() -> rows() == 3, 10));
-        server.override(LIST, StandInServer.Reply.json(500, "server error", null));
+        failLists();
         // A failed load more keeps the three rows and only shows a toast.
         loadMore();
         assertTrue(Screens.waitFor(() -> "加载失败，请稍后重试！".equals(ShadowToast.getTextOfLatestToast()), 10));
         assertEquals(3, rows());
 
+        // The failed page is not counted: once the server recovers, the next load more asks for
+        // page 2 again and appends it.
         StandInServer.start();
+        animate();
+        loadMore();
+        assertTrue(Screens.waitFor(() -> rows() == 4, 10));
+        assertEquals("2", lastPage());
+        assertEquals(3, server.received(LIST).size());
+
         // Channel 99 has no videos, so a freshly hosted fragment shows the empty page.
         host("99");
         assertTrue(Screens.waitFor(() -> mask().contains("暂无任何内容！"), 10));
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheListAndToastsAndPagingRecovers() throws Exception {
+        host("12");
+        assertTrue(Screens.waitFor(() -> rows() == 3, 10));
+        animate();
+        failLists();
+        // A failed pull to refresh keeps the rows already shown instead of switching to the error
+        // page.
+        fragment.refresh.autoRefresh();
+        animate();
+        assertTrue(Screens.waitFor(() -> "加载失败，请稍后重试！".equals(ShadowToast.getTextOfLatestToast()), 10));
+        assertEquals(2, server.received(LIST).size());
+        assertEquals("1", lastPage());
+        assertEquals(3, rows());
+        assertEquals(View.VISIBLE, list().getVisibility());
+        assertEquals("清晨的江边", row(0).get(0));
+
+        // After recovery load more continues with page 2, and a refresh brings the list back to
+        // page 1.
+        StandInServer.start();
+        animate();
+        loadMore();
+        assertTrue(Screens.waitFor(() -> rows() == 4, 10));
+        assertEquals("2", lastPage());
+        animate();
+        fragment.refresh.autoRefresh();
+        animate();
+        assertTrue(Screens.waitFor(() -> rows() == 3, 10));
+        assertEquals("1", lastPage());
     }
 
     @Test
